The SMS campaign report keeps every count and the cost as raw text, so each screen has to parse them itself. The campaign report screen calls Double.parseDouble on pending, delivered and total counts directly. A missing value crashes it, and a total of zero yields a meaningless percentage. The report should offer numeric views of its counts and cost that tolerate absent or malformed text. It should also give a safe percentage of the total and a way to tell whether the breakdown fits within the total. The raw string getters must keep behaving exactly as they do now.

Today the report is a plain bag of strings. Each getter returns exactly the text that was set, or null if nothing was set. The class comment warns that any arithmetic needs parsing and must cope with null or non-numeric text, but the class does none of that work. The comment on the counts also admits that nothing checks whether the invalid, delivered and DND counts fit inside the total.

That burden lands on callers. I know the campaign report activity fills the object through gson and then computes a progress figure. It does this by calling Double.parseDouble on getPendingDlrs(), on a second count and on getTotalNumbers(), then dividing and multiplying by 100. If the server omits pendingDlrs, Double.parseDouble(null) throws a NullPointerException and the screen dies. If the total is "0", the division gives Infinity or NaN, and that percentage is useless. Every other screen that wants a number out of this report would have to repeat the same fragile parsing.

The fix belongs in the model. It is the one place that knows these strings are numbers, and only it can offer the numeric meaning consistently. I do not want to change the types of the fields or of the existing getters. Gson maps the JSON onto these String fields. The activity concatenates the raw getters into TextViews with + "" and " Members", so a null there currently shows as the text "null". Changing any of that would alter what the screen displays and possibly how the payload deserialises. The raw getters and setters therefore stay untouched, and the numeric views are new methods beside them.

For counts I add getPendingDlrsCount(), getTotalCount(), getInvalidCount(), getDeliveredCount() and getDndCount(), each returning a long. For the cost I add getCostAmount(), returning a double. All of them delegate to two private static helpers so the leniency rules live in one place.

parseAmount treats null or blank text as 0. It trims and hands the rest to Double.parseDouble, and catches NumberFormatException to return 0. It also maps NaN and infinities to 0, because Double.parseDouble happily accepts the literal text "NaN" or "Infinity". Letting those through would poison every later sum. parseCount builds on parseAmount: anything not strictly positive becomes 0, and a positive value is truncated to a long.

Going through a double for counts is deliberate. The server may well send "12.0" for a count, and Long.parseLong would reject that where the double route reads it as 12. Negative counts make no sense for numbers of recipients, so clamping them to zero is safer than passing them on.

I considered throwing on bad input, or returning a boxed Long that can be null, instead of defaulting to zero. Throwing just moves the crash out of the activity. A nullable boxed value pushes the null check back onto every caller, which is the awkwardness being removed. Zero is the honest reading of "no figure available" for a delivery count. The raw getters remain for anyone who needs to tell missing apart from zero.

The cost is not clamped. A negative amount is odd but could be a legitimate adjustment, and the model has no business hiding it. Only non-finite and unparseable text falls back to 0.

The percentage goes in getShareOfTotal(long count). It reads getTotalCount() and returns 0.0 when the total is zero or less, so there is never a division by zero. It also returns 0.0 for a non-positive count, and otherwise count * 100.0 / total capped at 100.0. The cap matters because the fields are independent strings and a count can exceed the total. A progress bar or label should not show 130 percent. Taking the count as an argument lets the caller decide which counts make up progress: pending plus delivered, delivered alone, or anything else. The model does not need to guess the screen's formula.

Take pendingDlrs "5", deliveredNumbers "40" and totalNumbers "100". The existing caller arithmetic gives 45.0. The new route, getShareOfTotal(getPendingDlrsCount() + getDeliveredCount()), also gives 45.0, so well-formed data behaves identically. Now take pendingDlrs missing and totalNumbers "0". The current code throws on the null before it ever reaches the division. The new accessors return 0 for the pending count, and getShareOfTotal returns 0.0 because the total is not positive.

The consistency gap named in the field comment gets isWithinTotal(). It reports whether invalid plus delivered plus DND, each parsed leniently, is at most the total. I leave pending out of that sum. The existing comment only speaks of those three, and I cannot tell whether pending deliveries overlap with the other buckets. With all fields unset every count is 0, so the check returns true, which is a reasonable answer for an empty report.

Both comments need mending because the new methods would make them false. The class comment now says the raw getters return the text untouched and the numeric accessors parse leniently, treating null, blank, negative or non-numeric text as zero. The field comment now says only the raw getters return null for unset values, and points at isWithinTotal() for the range check. The setters still accept any text, so that part stays true.

The caller does not change here; only the model grows. The activity can switch to the safe methods whenever its owner chooses, and until then its lines compile and behave exactly as before. Tests should pin down the cases above. They should check null, blank, "abc", "NaN", "Infinity", "-3", "12.0" and " 7 " for the count helpers, and a negative cost passing through unchanged. They should cover getShareOfTotal with a zero total, a count above the total capping at 100.0, and the 45.0 example. They should cover isWithinTotal on an empty report and on one whose parts exceed the total. They should also confirm that the raw getters still return null when nothing was set.

@@ -1,18 +1,20 @@
 package com.product.model;
 
 /**
- * SMS campaign report whose counts, cost and statuses are all strings, so any arithmetic needs
- * parsing and must handle null or non-numeric text.
+ * SMS campaign report whose counts, cost and statuses are all strings as received. The raw getters
+ * return that text untouched; the numeric accessors parse it leniently, treating null, blank,
+ * negative or non-numeric text as zero, so callers can do arithmetic without handling failures.
  */
 public class ReportSMS {
 
     /**
-     * Every field starts null, and a getter returns null for any value never set.
+     * Every field starts null, and a raw getter returns null for any value never set.
      */
     private String status;
     private String cost;
     /**
-     * Nothing here checks that the invalid, delivered and DND counts fit within the total.
+     * The setters accept any text; isWithinTotal() reports whether the invalid, delivered and DND
+     * counts together fit within the total.
      */
     private String invalidNumbers;
     private String deliveredNumbers;
@@ -50,6 +52,13 @@
     }
 
     /**
+     * @return the pendingDlrs parsed as a count, or 0 when it is missing or not a number
+     */
+    public long getPendingDlrsCount() {
+        return parseCount(pendingDlrs);
+    }
+
+    /**
      * @return the cost
      */
     public String getCost() {
@@ -64,6 +73,13 @@
     }
 
     /**
+     * @return the cost parsed as an amount, or 0 when it is missing or not a finite number
+     */
+    public double getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
      * @return the invalidNumbers
      */
     public String getInvalidNumbers() {
@@ -120,6 +136,34 @@
     }
 
     /**
+     * @return the totalNumbers parsed as a count, or 0 when it is missing or not a number
+     */
+    public long getTotalCount() {
+        return parseCount(totalNumbers);
+    }
+
+    /**
+     * @return the invalidNumbers parsed as a count, or 0 when it is missing or not a number
+     */
+    public long getInvalidCount() {
+        return parseCount(invalidNumbers);
+    }
+
+    /**
+     * @return the deliveredNumbers parsed as a count, or 0 when it is missing or not a number
+     */
+    public long getDeliveredCount() {
+        return parseCount(deliveredNumbers);
+    }
+
+    /**
+     * @return the dndNumbers parsed as a count, or 0 when it is missing or not a number
+     */
+    public long getDndCount() {
+        return parseCount(dndNumbers);
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -133,4 +177,41 @@
         this.status = status;
     }
 
+    /**
+     * @param count the number of recipients to express as a share of the total
+     * @return the percentage of the total that count represents, capped at 100, or 0 when the
+     *         total is missing or zero
+     */
+    public double getShareOfTotal(long count) {
+        long total = getTotalCount();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, count * 100.0 / total);
+    }
+
+    /**
+     * @return true when the invalid, delivered and DND counts together do not exceed the total
+     */
+    public boolean isWithinTotal() {
+        return getInvalidCount() + getDeliveredCount() + getDndCount() <= getTotalCount();
+    }
+
+    private static long parseCount(String value) {
+        double parsed = parseAmount(value);
+        return parsed > 0 ? (long) parsed : 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
